The next-match scraper looks up the same nodes of the countdown widget several times. It runs the "h3 a" query twice and then finds the same third link a third time with a differently chained query. It also reads the h5 headings twice. Each node set should be looked up once and reused, so the parsing stays easy to follow. The scraped values must stay exactly the same.

Right now doInBackground runs `element.select("h3 a")` once to check that there are more than two links, and again to read the text of the third one. Later, inside the try block, it gets that same anchor again through `element.select("h3").select("a").get(2)` to read its `href`. The round headings work the same way: `element.select("h5")` runs once for `get(0)` and once more for `get(1)`. Each call walks the widget subtree again. It is also not obvious that the anchor whose text gives the team names is the same one whose link gives the match page. Because two different query spellings are used, a reader has to check that they really pick the same node.

I will run the "h3 a" query once into an `Elements` and take the third entry once as an `Element`. Its text then feeds the team split, and its `href` feeds `dadesPartit`. The h5 headings will be selected once, and `jornada` and `numJornada` will be read from that list. An early return when `element` is null would also work, but it would re-indent the whole body for no gain. Instead, the null case gets an empty `Elements`, so the existing `size() > 2` guard still sends it to `return null`. Moving the `numJornada` read up next to `jornada` changes nothing, because these are pure reads with no side effects.

The chained `select("h3").select("a")` returns the same anchors in the same order as `select("h3 a")` when the h3s are not nested, so the href read is unchanged. The `get(2)` inside the try could never fail anyway, because the guard has already made sure there are at least three links. The comment about failures in that block therefore stays accurate. A test should feed a widget with three h3 links and two h5s and check that `hora`, `jornada`, `numJornada`, the team names and `adrecaDadesPartit` all match today's values. A second test should check that a widget with two links still gives null.

Take a widget whose third link has the text "A vs B" and a protocol-relative href. Today that gives the local team "A " and the visitor " B", and the address with "http:" in front. The new code gives exactly the same values. A missing widget element gives null both before and after.

@@ -37,16 +37,19 @@
             return null;
         }
         Element element = contingut.first();
+        Elements enllacos = element != null ? element.select("h3 a") : new Elements();
         // At least three links under h3 are needed, because the third one holds both the match
         // text and the link to its page.
-        if (element != null && element.select("h3 a").size() > 2) {
-            String seguentPartit = element.select("h3 a").get(2).text();
+        if (enllacos.size() > 2) {
+            Element enllacPartit = enllacos.get(2);
+            String seguentPartit = enllacPartit.text();
             // Splitting on vs puts the local team at index 0 and the visitor at index 1, and the
             // spaces around each name are kept.
             String[] partint = seguentPartit.split("vs");
-            String jornada = element.select("h5").get(0).text();
+            Elements capcaleres = element.select("h5");
+            String jornada = capcaleres.get(0).text();
+            String numJornada = capcaleres.get(1).text();
             String dia = element.select("time").attr("datetime");
-            String numJornada = element.select("h5").get(1).text();
             String[] sortida = dia.split(" ");
             // Drops the last three characters of the time token, so a datetime whose second token
             // is 17:00:00 gives 17:00.
@@ -61,7 +64,7 @@
             Equip equipLocal = new Equip(partint[0], imatge1base, null);
             Equip equipVisitant = new Equip(partint[1], imatge2base, null);
             try{
-                dadesPartit = element.select("h3").select("a").get(2).attr("href");
+                dadesPartit = enllacPartit.attr("href");
                 // Protocol-relative links such as //host/path get an http: prefix so they can be
                 // fetched.
                 if(!dadesPartit.startsWith("http")){
